The audio cache map only ever drops an item when it grows past its capacity, and then only the eldest one. There is no way to throw out one stale or broken download, or to empty the cache on demand, without leaving its files on disk. The map should allow dropping a chosen item, or all of them, and delete their files the same way eviction does.

Today the only path out of the map is the loop in put. While the map is over its capacity, it takes the first entry of the insertion-ordered LinkedHashMap, removes it, and hands its key and path to deleteFile. deleteFile starts a FileDeleteTask when the path is non-empty and the file exists, and reports the result through fileDeleteListener. Nothing else removes an entry. A caller that knows one download is bad, for example a part file that never completed or a file that fails to play, can only mark it with setItemFlag or setItemState. The entry stays, keeps its slot, and its file stays on disk until eviction reaches it.

I want two public synchronized operations next to the other item accessors: removeItem, which drops one key and returns whether the map had it, and clear, which drops everything. Both reuse deleteFile, so deletion stays asynchronous and the listener hears about each file just as it does for eviction. I do not want to add a flag to put or to make eviction depend on state. An explicit call matches how callers already drive the map: they set fields by key, and now they can also drop an entry by key. In clear I copy the entries into an ArrayList before clearing the map, the same snapshot approach merge uses. That way the map is empty before any delete task is created, and nothing iterates a map that is being changed.

Edge cases. removeItem on a key with no item returns false and deletes nothing. It does not create an entry, unlike the item helper that the setters use. On DUMMY_CACHE both calls are harmless no-ops, because its map is always empty. An item whose path is empty is removed without starting a task, because deleteFile already guards on path.length(). Both methods take the lock and only start background tasks, so a FileDeleteListener that calls back into the map cannot deadlock. The stored format read and written by read and write stays the same, and removed items simply stop appearing in the next write. Merge can share CacheItem objects between maps, so removing from one map deletes a file that another map may still point at. That is already true of eviction, and the listener is the place for callers to react.

Example: take a map with capacity 3 holding keys a, b and c, where b's path names an existing file. Today, the only way to get rid of b is to keep adding keys until a and then b are evicted. With the change, removeItem("b") returns true, the map holds a and c, one FileDeleteTask runs on b's path, and the listener gets ("b", path, success). removeItem("x") returns false and starts nothing. clear() then leaves the map empty and starts delete tasks for a and c where their files exist.

A test should pin down the boolean result for present and absent keys, and that hasItem turns false afterwards. It should also check that a later setItemSize on the removed key creates a fresh item rather than reviving the old one. The class comment also needs updating, since it currently says items leave the map only through the capacity limit.

@@ -19,8 +19,9 @@
 
 /**
  * Maps the key of an audio file (its URI) to its cache item. The map holds at most its capacity
- * of items; past it, the eldest item is dropped and its file deleted. Its methods are
- * synchronized, since the cache loader and saver services use a map on their own threads.
+ * of items; past it, the eldest item is dropped and its file deleted, as an item dropped on
+ * request is. Its methods are synchronized, since the cache loader and saver services use a map
+ * on their own threads.
  */
 public class AudioCacheMap {
 
@@ -140,6 +141,28 @@
      */
     public synchronized boolean isCached(String key) {
         return getItem(key).flag;
+    }
+
+    /**
+     * Drops the key's item from the map and deletes its file, as when the map is past its
+     * capacity. Returns whether the map had an item for the key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /**
+     * Drops every item from the map and deletes their files.
+     */
+    public synchronized void clear() {
+        ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : entries)
+            deleteFile(entry.getKey(), entry.getValue().path);
     }
 
     /**
